When binding this fragment layout fails, the errors say little about what went wrong. A missing view is reported by id only, with nothing about which view `bind` was handed. A root that is not a ConstraintLayout fails with a bare cast error that never names the layout. `attachToParent` set to true with a null parent dies on an unexplained null dereference. Each of these failures should say plainly what was expected and what was found.

`bind` looks up nine children in a fixed order and stops at the first one missing. The exception message names that id through `getResourceName`, in the form package:id/entry. That is useful when a layout edit drops a view. It is not useful when the caller hands `bind` the wrong view altogether, such as a child, a different inflated layout, or a view from another screen. The message still names only the id, so the reader cannot tell that the root itself was wrong. The second weak spot is the final cast `(ConstraintLayout) rootView`. If the layout root is changed to another container while all nine ids survive, the runtime throws a ClassCastException that names two classes but not this layout. In `inflate`, `attachToParent` true with a null parent reaches `parent.addView(root)` and throws a NullPointerException whose message does not mention `attachToParent`. The inflation has already happened by then.

I want all three failures to describe themselves, and I want the exception types to stay the same. The missing-view case stays a NullPointerException and keeps its exact prefix and resource name. It gains a suffix naming the root's class and id. The root case stays a ClassCastException, but I raise it myself after an `instanceof` check so that the message can name fragment_wx_clean_mini_new and the class actually found. The null-parent case stays a NullPointerException. I raise it before inflating, with a message that states the combination. Keeping the types means any code that catches these, or a test that expects them, behaves as before. Only the texts grow.

The root is described the same way in two messages, so a small private helper `describeView` returns the class name plus either "(no id)" or the id's entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not come from resources, such as those set with `View.generateViewId`. In that case the helper falls back to the id in hex, so building an error message can never hide the real error. I use the fully qualified exception name rather than adding an import for a single catch. I also fix the comments on the null-parent check and the cast, since both now say what the code does differently.

Here is an example. Take a root that is a ConstraintLayout without an id and has no `iv_back` under it. Today the message reads "Missing required view with ID: package:id/iv_back". With the change it reads the same, followed by " under root androidx.constraintlayout.widget.ConstraintLayout (no id)". Now take a FrameLayout root holding all nine views. Today the runtime's cast error names only the two classes. With the change the message is "Root of fragment_wx_clean_mini_new must be a ConstraintLayout but was android.widget.FrameLayout" followed by its id part.

Successful binds are untouched. The fragment's `inflate(inflater, parent, false)` and the field reads elsewhere get the same objects as before. A test should pin down three things: the missing-view message still starts with the old prefix, a wrong root gives a ClassCastException naming the layout, and attach with a null parent throws before anything is inflated.

@@ -90,7 +90,11 @@
             boolean attachToParent) {
         // Inflating against the parent without attaching lets the root take its layout params from
         // the parent. The root is then added by hand. attachToParent set to true with a null
-        // parent throws.
+        // parent throws a NullPointerException that says so, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_wx_clean_mini_new: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_wx_clean_mini_new, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -151,14 +155,37 @@
             if (slideView2 == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout, so the layout's root must be one or the cast
-            // throws.
+            // The root is cast to ConstraintLayout, so the layout's root must be one. It is checked
+            // first so that the ClassCastException names the layout and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of fragment_wx_clean_mini_new must be a ConstraintLayout but was "
+                        + describeView(rootView));
+            }
             return new FragmentWxCleanMiniNewBinding((ConstraintLayout) rootView, clCleanFinish, flAdContainer, ivBack,
                     lottieJunkCleaning, rotateView0, rotateView1, rotateView2, slideView1, slideView2);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // getResourceName gives the full name in the form package:id/entry. A missing iv_back is
-        // reported with its own name, not as a later null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // reported with its own name, not as a later null, followed by the root that was searched.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root ").concat(describeView(rootView)));
+    }
+
+    /** Class name of the view and its id entry name, so a wrong view handed to bind can be told apart. */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name + " (no id)";
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids set in code have no resource entry; show the raw value instead.
+            idName = "0x" + Integer.toHexString(viewId);
+        }
+        return name + " (id " + idName + ")";
     }
 }
